Phone links in live interact pages are not specially handled: a "tel:" URL is treated like an ordinary page load. Tapping one should open the system dialer with the number filled in, so viewers can call from the page. Where no dialer exists, behaviour should stay as it is today.

The URL override method recognises one scheme only. If the URL starts with "ext:" and ExtUrlHandler accepts it, the method returns true; everything else goes to the superclass. A "tel:" link therefore takes the same path as an ordinary web address, and the engine probably tries to load it as a page, which cannot succeed. LiveH5InteractWebView installs this client as the callback of its own web view, so its interact pages get no dialer from this code.

I want to follow the shape of the "ext:" branch: test the prefix, try the handler, and return true only if it took the URL. The platform's dial intent suits this better than the direct call intent, because it needs no call permission and leaves the user to place the call. That matters here because a page script may also be able to navigate to such a link without a tap. I prefer to keep this in the client rather than send "tel:" through ExtUrlHandler, since that handler is only given "ext:" URLs here and I would have to check what it does with others.

The view's context may not be an activity, so the intent needs the new-task flag. Some tablets and TV boxes have no dialer, and starting the intent there throws ActivityNotFoundException. I catch exactly that and report the link as not handled, so the superclass decides as it does now. The prefix test is case-sensitive, like the existing one, so "TEL:" still goes to the default. The header comment describes how URL loads are routed, so it has to mention phone links too.

With "tel:10086", the present method returns whatever the superclass returns; afterwards it starts the dialer with that number and returns true. With "https://example.com/a", neither prefix matches and the superclass answers in both cases. A test should pin down the dial action and its data for a "tel:" URL, the fallback when no activity is found, and that an "ext:" URL never starts the dialer.

@@ -6,11 +6,15 @@
  * for page start, finish and error, then forwards each to the same callback, passing the interact
  * view rather than the raw engine view. URL loads and resource requests are first offered to the
  * "ext:" handler and LocalResourceHandler, and fall back to the default behaviour when those
- * decline.
+ * decline. "tel:" links are handed to the system dialer, with the same fallback when the device
+ * has none.
  */
 package com.alrivik.feature.evvevel.pull.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.webview.export.WebResourceRequest;
@@ -119,7 +123,24 @@
                 if (url.startsWith("ext:") && ExtUrlHandler.handle(webOverride, url)) {
                     return true;
                 }
+                if (url.startsWith("tel:") && openDialer(webOverride, url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webOverride, url);
+            }
+
+            // Shows the number in the dialer without placing the call. Returns false when the
+            // device has no dialer.
+            private boolean openDialer(WebView webDial, String url) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                // The view's context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webDial.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
